Missing-file checks always wait out the nine-second stand-off after the last queued Regfi. A refresh requested by the user, or by a part of the program that knows files just changed, can't get the pending checks done now. Add a way to run the queued checks immediately. Queueing after that must keep working normally.

Today the only path to a check is the one-shot Swing timer. `deferCheck` adds the Regfi to `fRfExistCheckSet` and restarts `fStandoffTimer` at most once per `_NEXT_TIMER_RESTART_MILLISEC`. `bang` then runs `_STAND_OFF_MILLISEC` later, snapshots and clears the set, and hands the batch to `TheWorker`. Nothing lets a caller skip that wait. A refresh therefore shows stale "exists" states for up to nine seconds, or longer if deferrals keep arriving.

I want a small package-private entry point that runs this same `bang` path at once, not a second copy of the snapshot logic. `ContentAccess` already holds the single `_EXISTER` instance, so it can call it. The method takes the set's lock, stops the timer so the stand-off does not fire again for a batch that is already gone, and calls `bang`. The lock is reentrant, so `bang` locking it again is fine. `bang` ignores its event, so passing null is safe. Making the timer fire early through `setInitialDelay` would also change the stand-off for later restarts, so that option is worse.

The restart throttle has an edge case. Suppose `deferCheck` at t=0 sets `vRestartAfterEpoch` to 1000 and the immediate check runs at t=500. A `deferCheck` at t=700 then sees 1000 > 700 and does not restart the stopped timer, so that Regfi would sit in the queue until some later deferral. The immediate check must reset `vRestartAfterEpoch` to 0. Then the t=700 call restarts the timer and its batch runs at t=9700.

`bang` can also be reached with an empty set. That happens if `withdrawCheck` empties the set before the timer fires, if the immediate check runs with nothing queued, or if a timer event was already posted to the event queue before `stop`. Today that still offers an empty batch to `TheWorker`. It is harmless but wasteful, and the immediate path makes it more likely. So `bang` should offer a task only when the snapshot is non-empty. Tests should cover these cases:
- After an immediate check, one batch holding every queued Regfi is offered.
- An immediate check with an empty queue offers nothing.
- A `deferCheck` right after an immediate check still leads to a check about nine seconds later.

@@ -120,6 +120,19 @@
 			
 			default: fRfExistCheckSet.removeAll(Arrays.asList(rfs));
 			}
+		}
+	}
+	
+	/**
+	 * Skips the stand-off and checks every pending Regfi at once, e.g. when the user asks for a refresh.
+	 */
+	void checkNow()
+	{
+		synchronized ( fRfExistCheckSet )
+		{
+			fStandoffTimer.stop();
+			vRestartAfterEpoch = 0; // so the next deferCheck restarts the stopped timer at once
+			bang(null);
 		}
 	}
 	
@@ -208,7 +221,9 @@
 			rfs = RfUtil.createArray(fRfExistCheckSet);
 			fRfExistCheckSet.clear();
 			
-			TheWorker.offerTask("Checking exist", rfs, this::doCheck);
+			// Nothing queued, e.g. all withdrawn or already checked by checkNow
+			if ( rfs.length != 0 )
+				TheWorker.offerTask("Checking exist", rfs, this::doCheck);
 		}
 	}
 }
